The loading layout has a progress bar, but its binding gives callers no way to say how far a load has come. Executing the bindings only clears the dirty state and runs the included title binding, so anyone with a number must reach for the bar directly, on the UI thread, outside the binding pass.

Let callers report progress through `setLoadingProgress(int)` on the binding, in the bar's own units, with a negative number meaning the amount is unknown. It should take effect in the next binding pass and survive a full invalidation. Screens that never call it must look as they do today.

Today `executeBindings` does two things: it sets `dirtyFlags` to 0 under the lock, then calls `executeBindingsOn(titleInclude)`. Nothing this binding owns is ever written to a view of its own. The dirty bits exist only to decide that a pass is due, and they are thrown away unread. The constructor keeps `rootLayout` from slot 0 as a field here but takes no local hold of the bar, so the class has neither a value to show nor a place it shows one.

I want a progress value that behaves like any other bound value: a setter stores it, marks a bit and asks for a rebind, and the pass puts it on the view. The tempting shortcut is a setter that calls the bar directly. That ties callers to the UI thread and does one view update per call, while a download may report from a worker many times between frames. With the value stored under the lock and `requestRebind` called afterwards, several reports before a pass collapse into the latest one, and the view is touched only by the pass.

For the bit I take 0x4. The comment in `invalidateAll` says 0x2 is its own bit and 0x1 belongs to `markChildDirty`, so 0x4 is the next free one. The catch is that `invalidateAll` assigns `dirtyFlags = 0x2L` and does not OR it in. If a caller sets 40, the flags gain 0x4; if a full invalidation follows before the pass, the flags become exactly 0x2. Testing for 0x4 alone would then give 0 and the 40 would never reach the bar. Testing against 0x6 catches both cases, and it is also right in meaning, since a full invalidation should put every bound value back. I leave the assignment alone and add to its comment that the pass relies on this bit too.

The second trap is the state before anyone calls the setter. The constructor starts `dirtyFlags` at -1, which has every bit set, so a pass on those flags passes the 0x6 test straight away. An `int` field would hold 0 by then and the first pass would force the bar to 0 in determinate mode, changing every existing screen. I store a nullable `Integer` and skip the bar while it is null. `DataBinderMapperImpl` builds this class through `LoadingBinding::new` with the two-argument constructor, whose signature stays put, so those instances keep whatever the layout gives the bar.

What the bar does with a value also matters. `ProgressBar.setProgress` is ignored while the bar is indeterminate, so the mode has to be switched before the number is set. A negative value has no meaning as a position, which makes it a natural way to say the amount is unknown: it turns indeterminate mode on and sets no position. Values above the maximum are clamped by `ProgressBar` itself, so I add no range check. I keep the bar's own units because the maximum is the layout's decision. A style that is indeterminate only will ignore the switch; whether the layout uses such a style still has to be checked.

Reading the flags and the value must happen in the same synchronized block that clears the flags. If a worker sets 41 just after the block, bit 0x4 is raised again and a later pass picks it up; if it lands just before, this pass already sees 41. The view calls stay outside the lock so that a reporting thread never waits on them. The title binding still runs last, after the flags are cleared.

Take a call with 40 followed by `executePendingBindings`. At present there is no such call to make, and a pass with any flags leaves the bar untouched. With the new code the flags hold 0x4, the mask matches, the bar leaves indeterminate mode and shows 40. With -1 it goes indeterminate. With only the child bit, 0x1, the mask gives 0 and the bar is not touched at all.

A test should pin down four things: a fresh binding leaves the bar's mode and position alone after its first pass; 40 on an indeterminate bar ends determinate at 40; 40 followed by `invalidateAll` and then a pass still ends at 40; and 40 then -1 ends indeterminate. The third is the one most easily broken later, by someone narrowing the mask to the progress bit.

@@ -49,6 +49,11 @@
     private long dirtyFlags;
     @NonNull
     private final RelativeLayout rootLayout;
+    @NonNull
+    private final ProgressBar loadingBar;
+    // Null until setLoadingProgress is first called; the bar then keeps what the layout gave it.
+    @Nullable
+    private Integer loadingProgress;
 
     public LoadingBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots in total, the same size given to IncludedLayouts.
@@ -66,6 +71,7 @@
         this.dirtyFlags = -1;
         this.rootLayout = (RelativeLayout) array[0];
         this.rootLayout.setTag(null);
+        this.loadingBar = (ProgressBar) array[5];
         // Makes this binding the container of titleInclude, which the superclass constructor has
         // already set.
         setContainedBinding(titleInclude);
@@ -105,9 +111,38 @@
     }
 
 
+    /**
+     * Sets what the progress bar shows, in the units of the bar's own maximum. A negative value
+     * means the amount is not known and puts the bar in indeterminate mode. The value reaches the
+     * bar in the next binding pass, so this may be called from any thread.
+     */
+    public void setLoadingProgress(int progress) {
+        synchronized (this) {
+            loadingProgress = progress;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void applyLoadingProgress(int progress) {
+        // The mode goes first: an indeterminate bar ignores setProgress.
+        loadingBar.setIndeterminate(progress < 0);
+        if (progress >= 0) {
+            loadingBar.setProgress(progress);
+        }
+    }
+
     protected void executeBindings() {
+        long flags;
+        Integer progress;
         synchronized (this) {
+            flags = dirtyFlags;
+            progress = loadingProgress;
             dirtyFlags = 0L;
+        }
+        // 0x4 is a new progress value, 0x2 a full invalidation, which may have replaced the 0x4.
+        if ((flags & 0x6L) != 0L && progress != null) {
+            applyLoadingProgress(progress);
         }
         // Runs the child's pending bindings after this binding's own flags are cleared.
         executeBindingsOn(titleInclude);
@@ -125,7 +160,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2, a different bit from the 0x1 that markChildDirty sets.
+            // Uses bit 0x2, a different bit from the 0x1 that markChildDirty sets. A waiting 0x4
+            // from setLoadingProgress is dropped here, but executeBindings applies it on 0x2 too.
             dirtyFlags = 0x2L;
         }
         // The child is invalidated too, so the next pass rebinds both.
